The "Entry Point" value we record per session is almost always empty. It comes only from the activity's calling package, and that is only set when the app was started for a result. A start from the home screen launcher, or from another app with a plain start, therefore records nothing, so the value says nothing about where most sessions began. When no calling package exists, the entry point should still say something useful: that the app came from the launcher, or which intent action opened it, or an explicit unknown marker. The value should never be null.

Today trackEntryPoint checks its argument and, when tracking is enabled, writes activity.getCallingPackage() into custom variable slot 2 under CUSTOM_NAME_ENTRY_POINT with session scope. The comment beside that call already admits the weakness: getCallingPackage() returns null unless the activity was started for a result. Opening the device list from the launcher or through a normal startActivity is probably the common case, and every such session stores a null entry point. The custom variable is then useful only for the rare result-based starts, which defeats its purpose.

The information is still on hand in the activity. Its starting intent says how it was opened. ACTION_MAIN together with CATEGORY_LAUNCHER means the user tapped the launcher icon. Any other action string names the route that was used. So I want a fallback order. The calling package comes first, when there is one, so result-based starts record exactly what they record today. Next comes a fixed "Launcher" value for launcher starts, then the raw intent action, and finally a fixed "Unknown" value when there is no intent or no action. This keeps the value non-null in every case.

I put that order into a small private helper, resolveEntryPoint, rather than inlining it in trackEntryPoint. The branches with early returns read much more plainly there than nested ternaries inside a setCustomVar argument. The helper is private, so nothing outside the class gains a new name. The two fixed strings become private constants next to the other CUSTOM_NAME_ values. That matches how the class already keeps its tracker strings in constants rather than literals at the call site. Intent needs a new import from android.content, the same package Context already comes from.

I considered using the activity's referrer instead. That depends on a newer platform API than this code clearly targets. It also often returns nothing for launcher starts, so the intent-based check is both safer and more telling. I also considered recording the action as a separate custom variable. But slots 1 to 4 are all taken, and the header comment describes that fixed layout. Reusing slot 2 with a better value is the smaller change and keeps the slot meaning the same.

Some worked cases show the effect. Say com.example.caller starts the activity for a result: today slot 2 gets "com.example.caller", and after the change it still does, since the calling package wins. A start from the launcher has action android.intent.action.MAIN and category android.intent.category.LAUNCHER. Today it stores null; after the change it stores "Launcher". A plain start with action android.intent.action.VIEW and no calling package goes from null to "android.intent.action.VIEW". An intent with no action goes from null to "Unknown".

There are a few edge cases. getIntent() should not be null on a started activity, but the helper treats a null intent like a missing action, so nothing can throw. A MAIN action without the launcher category, for example from a shortcut, falls through and records "android.intent.action.MAIN", which is still more than null. The argument check at the top of trackEntryPoint stays as it is and runs before tracking is checked, as now. The helper is only reached inside the isTrackingEnable() branch, so with DO_TRACK off the method still only checks its argument.

Some comments have to follow the code. The comment beside the setCustomVar call currently says the stored entry point can be null, which becomes false, so I rewrite it. The method's javadoc gets a sentence about the fallback, and its @param line stops claiming the activity has a calling package. The caller in the device list activity passes this as today and needs no change.

A test should pin down each branch of the fallback with mocked activities. A non-null calling package must be returned as is, even when the intent is a launcher intent. MAIN plus LAUNCHER with no calling package must give "Launcher". Another action must be returned unchanged. A null intent or a null action must give "Unknown". It should also confirm that trackEntryPoint(null) still throws IllegalArgumentException.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -44,6 +45,11 @@
     private static final String CUSTOM_NAME_ENTRY_POINT = "Entry Point";
     private static final String CUSTOM_NAME_DEVICE_NUMBER = "Number Of Device";
     private static final String CUSTOM_NAME_MODEL = "Model";
+    /**
+     * Entry point values used when the starting activity has no calling package.
+     */
+    private static final String ENTRY_POINT_LAUNCHER = "Launcher";
+    private static final String ENTRY_POINT_UNKNOWN = "Unknown";
     // Device page
     public static final String EVENT_CATEGORY_DEVICE_PAGE = "Device Page";
     // Device List only
@@ -119,15 +125,18 @@
 
     /**
      * Tracks entry point in Google Analytics. Entry point is the app that started ConnectivityCenter.
-     * @param activity the activity that started the tracking and has callingPackage.
+     * When the start carries no calling package, the launcher or the action of the starting intent
+     * is tracked instead.
+     * @param activity the activity that started the tracking and may have callingPackage.
      */
     public static void trackEntryPoint(final Activity activity) {
         if (activity == null) throw new IllegalArgumentException("parameter is null");
 
         if (isTrackingEnable()) {
-            // getCallingPackage() returns null unless the activity was started for a result, so
-            // the stored entry point can be null.
-            EasyTracker.getTracker().setCustomVar(CUSTOM_VAR_INDEX_2, CUSTOM_NAME_ENTRY_POINT, activity.getCallingPackage(), CUSTOM_SCOPE_SESSION);
+            // getCallingPackage() returns null unless the activity was started for a result; such
+            // starts fall back to the launcher, the intent action or "Unknown", so the stored entry
+            // point is never null.
+            EasyTracker.getTracker().setCustomVar(CUSTOM_VAR_INDEX_2, CUSTOM_NAME_ENTRY_POINT, resolveEntryPoint(activity), CUSTOM_SCOPE_SESSION);
         }
     }
 
@@ -184,6 +193,29 @@
     }
 
     /**
+     * Works out the entry point of the given activity. The calling package is used when there is
+     * one; otherwise a launcher start gives ENTRY_POINT_LAUNCHER, any other start gives the action
+     * of the starting intent, and ENTRY_POINT_UNKNOWN is used when there is no action.
+     * @param activity the activity whose entry point is resolved.
+     * @return the entry point, never null.
+     */
+    private static String resolveEntryPoint(final Activity activity) {
+        final String callingPackage = activity.getCallingPackage();
+        if (callingPackage != null) {
+            return callingPackage;
+        }
+
+        final Intent intent = activity.getIntent();
+        if (intent == null || intent.getAction() == null) {
+            return ENTRY_POINT_UNKNOWN;
+        }
+        if (Intent.ACTION_MAIN.equals(intent.getAction()) && intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            return ENTRY_POINT_LAUNCHER;
+        }
+        return intent.getAction();
+    }
+
+    /**
      * Returns DO_TRACK; every tracking method above gates its tracker calls on this.
      */
     public static boolean isTrackingEnable() {
